When a course load succeeds but some requested courses come back null or are absent from the result, nothing records it, so a course missing from a list cannot be diagnosed. Report which requested courses did not load, and keep the response unchanged.

On success, getCourses takes either.value.values.toList() and ignores the keys of the repository's map. The return type List<Course?> admits null entries, so a course that could not be resolved travels on as a bare null with no id attached. An id that the map does not contain at all leaves even less, because the list is simply shorter. In both cases the result is Either.First, so the success branch gives no hint that part of the request was not met.

The right place to detect this is getCourses, because it is where courseIds and the keyed map are both at hand. Once only the values remain, a null can no longer be traced to its id. Turning a partial result into Either.Second would make the gap obvious, but it would change what callers receive: ChallengeCreationCoursePresenter handles Response.Failure, and it would lose the courses that did load. I therefore report the gap and still return the same list. I build an IllegalStateException without throwing it and pass it through toM360Error and report, which the file already imports, so no new logging channel is needed. toM360Error probably keeps the message, but that has to be checked, as does whether an Id prints readably.

Suppose ids a, b and c are requested and the map holds a course for a, null for b and no entry for c. Today getCourses returns a list of the course and null, and reports nothing. With the change it returns the same list and also reports "2 of 3 requested courses missing: b, c", assuming that ids print as their raw value. If all three have a course, the missing set is empty and nothing is reported.

Comparing sets means that an id requested twice counts once, and an empty request reports nothing. I send one report per load instead of one per course, so that a long list of unavailable courses does not flood the reports. The comment saying that the keys are discarded becomes false and needs rewording. A test should pin down that a null entry and an absent key are both named in a single report, that a complete load reports nothing, and that the returned values and their order stay the same.

@@ -59,9 +59,13 @@
      */
     private suspend fun getCourses(courseIds: List<Id<ICourse>>): Either<List<Course?>, Throwable> = coroutineScope {
         // Only the values of the repository's map are kept, so result order follows that map's
-        // iteration and its keys are discarded.
+        // iteration. Its keys serve only to report the requested courses that did not load.
         when (val either = courseRepository.getCourses(courseIds)) {
-            is Either.First -> Either.first(either.value.values.toList())
+            is Either.First -> {
+                val loadedIds = either.value.filterValues { it != null }.keys
+                reportMissingCourses(courseIds.toSet(), loadedIds)
+                Either.first(either.value.values.toList())
+            }
             is Either.Second -> Either.second(either.value)
         }
     }
@@ -76,4 +80,17 @@
             .awaitAll()
             .combine()
     }
+
+    /**
+     * Reports, once per load, the requested courses that came back null or not at all.
+     */
+    private fun reportMissingCourses(requestedIds: Set<Id<ICourse>>, loadedIds: Set<Id<ICourse>>) {
+        val missingIds = requestedIds - loadedIds
+        if (missingIds.isNotEmpty()) {
+            val counts = "${missingIds.size} of ${requestedIds.size}"
+            IllegalStateException("$counts requested courses missing: ${missingIds.joinToString()}")
+                .toM360Error()
+                .report()
+        }
+    }
 }
